When a runner of kind 1 meets an identification status that has no KYC call to action, nothing happens at all: no bottom sheet opens, and the code that started the action is not told. A user who wants to deposit is left on the same screen with no explanation.

Let whoever builds the runner optionally supply a reaction for that case, which receives the status concerned. Runners built with just a target and a kind must behave as they do today. Supplying the reaction for any other kind should be refused when the runner is built, because it could never run.

For kind 1, the last branch of the status handling asks kycCallToActionMapper.fromIdentificationStatus(status) for something to show. If it gets an object, it navigates to the KYC verification bottom sheet with that object. If it gets null, the safe call skips the let body, and the existing comment says outright that no navigation happens.

The cause is that the null result is dropped inside the runner. The invoke function finishes normally in both cases, so the code that called it has no sign that the deposit flow went nowhere. The runner knows both facts that matter, namely the status and the absence of a call to action, but it has no means of passing them on. What to do next, perhaps a message or another screen, is a decision for the fragment's side, so I do not want to hard-code a destination here.

I therefore add a third constructor parameter, onUnmappedStatus, which is a nullable function taking an Enums.IdentificationStatus and defaulting to null. Returning a Boolean or the status from invoke would be the obvious alternative. However, invoke returns Any? and serves every kind, so a caller would have to cast the result and know which kind it belongs to. A callback has a precise type, and because it is the last parameter it can be written as a trailing lambda.

Existing construction has to keep working. DepositV3Fragment builds the runner with two arguments, this and 1, and invokes it at once, while PaymentMethodChoiceHandler only holds one as a property. The default value covers Kotlin callers that pass two arguments. I also put @JvmOverloads on the constructor so that the two-argument form still exists on the JVM, in case Java code builds a runner as well. The target and kind parameters stay public vals in the same order.

In the branch itself I replace the let with a local callToActionInfo and a plain if/else. Appending an elvis operator to the let would be shorter, but its right-hand side also runs whenever the let body evaluates to null, so its correctness would hang on what navigate returns. With the if/else, the callback runs exactly when the mapper gives null. The navigation call keeps its arguments, including navOptions(NavOptionsPopUpToStart()). The callback takes a non-null status, which relies on an earlier branch having dealt with a missing one. That is probably the case, and the compiler will reject the call if it is not.

Take a status for which the mapper returns null. Today LocationActionRunner(this, 1).invoke() opens nothing for it, and the same expression still opens nothing afterwards, because onUnmappedStatus is null and the safe invoke does nothing. If the runner is built with a lambda as well, that lambda is called once per invoke with that status. For a status that the mapper does translate, the sheet opens as before and the lambda is not called.

The other kinds never reach this branch, so a callback given to them would be silently ignored. I prefer to refuse it in an init block. Building a runner with a dispatcher, kind 0 and a lambda throws an IllegalArgumentException whose message ends in "but kind is 0". No present caller can trigger this, since the parameter is new and its null default always passes the check. This differs from a target of the wrong type, which the header says fails only when invoke runs. I leave that behaviour alone and describe the new check next to it, so that the two moments of failure are not confused.

A test should use a mapper that returns null and check that the callback receives the very status the user has and that no navigation takes place. The same setup without a callback should complete quietly. A mapper that returns a call to action should lead to navigation and leave the callback untouched. Finally, constructing kind 0 with a callback should throw, while constructing it without one should succeed.

@@ -4,6 +4,10 @@
  * routes a deposit fragment by the current user's identification status. Any other kind sends
  * SignIn to a navigation-event callback. If target has the wrong type for its kind, a
  * ClassCastException is thrown when invoke runs, not when the object is built.
+ *
+ * Kind 1 can also be given a callback for an identification status that has no call to action.
+ * Giving that callback to any other kind fails with an IllegalArgumentException when the object
+ * is built.
  */
 package com.garvevel.fantasy.core.location
 
@@ -20,7 +24,25 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
-class LocationActionRunner(val target: Any, val kind: Int) : () -> Any? {
+/**
+ * @param target the object the action works on; the type it must have depends on [kind].
+ * @param kind selects the action that [invoke] runs.
+ * @param onUnmappedStatus called by kind 1 with the user's identification status when there is no
+ * call to action to show for it. When it is null, such a status is silently ignored.
+ */
+class LocationActionRunner @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onUnmappedStatus: ((Enums.IdentificationStatus) -> Unit)? = null,
+) : () -> Any? {
+
+    init {
+        // The other kinds never look at an identification status, so the callback could not run.
+        require(kind == 1 || onUnmappedStatus == null) {
+            "onUnmappedStatus is only supported for kind 1, but kind is $kind"
+        }
+    }
+
     override fun invoke(): Any? = when(kind) {
         // A new scope is built on every call, so repeated invokes return distinct scopes.
         0 -> CoroutineScope(target as CoroutineDispatcher)
@@ -49,14 +71,17 @@
                         )
                     }
                     else -> {
-                        // When the mapper returns null for a status, the let body is skipped and
-                        // no navigation happens.
-                        kycCallToActionMapper.fromIdentificationStatus(status)?.let { callToActionInfo ->
+                        val callToActionInfo = kycCallToActionMapper.fromIdentificationStatus(status)
+                        if (callToActionInfo != null) {
                             this.findNavController()
                                 .navigate(
                                     ActionGlobalToKycVerificationEventBottomSheet(callToActionInfo),
                                     navOptions(NavOptionsPopUpToStart())
-                            )
+                                )
+                        } else {
+                            // There is no sheet to open for this status, so no navigation happens
+                            // here and the callback, if there is one, decides what to do.
+                            onUnmappedStatus?.invoke(status)
                         }
                     }
                 }
